The driver tests check dialogs awkwardly. The lookup dialogs (提箱码头信息) are verified with the same whole-screen text check used for pages. A value such as 优先提箱, which is also a button on the accepted-orders page, can therefore pass even if the dialog never shows it. The image-dialog check repeats a long lookup chain in two tests. The text-entry helper fills whichever input it meets first and fails with a bare NullPointerException when there is none.

I want checks that can be confined to the latest dialog, and clear failures when a dialog is not what the test expects.

The test class already works with dialogs in several ways, but each test rebuilds the same path. Each one takes `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and hands it to `find`, or to the `wheels` helper that probably comes from `AppRobot`. The `type` helper does the same thing to look for an `EditText`. Its own comment admits two weaknesses: only the first `EditText` found depth-first gets filled, and a dialog without one ends in a `NullPointerException` from `setText`. Neither of these is a useful failure. A dialog that gains a second input would have the text typed into whichever field comes first. A dialog that opens with no input would fail with a stack trace that says nothing about the dialog.

The bigger gap is in what the lookup checks actually prove. In `pendingOrderDetailRefusesOnlyWithTheRightAndLooksUpThePickUp` and `photosAndLookupsOfTheAcceptedOrder`, the test clicks 提箱码头信息 and then calls `see` with the expected yard position and state. `see` is the same helper the tests use for whole pages, so it probably searches everything on screen. In the accepted-orders case that matters. `priorityPickUpAllowsTwoSmallBoxesOrOneLarge` clicks 优先提箱 as a button on the 已接单 page, so that label probably stays in the view tree while the detail page sits on the back stack. `see("A02-01-01", "优先提箱")` can then be satisfied by a page button rather than by the lookup dialog. The test does not pin down the thing it claims to pin down, which is that the dialog shows the container's priority flag.

What I want is a small set of dialog-scoped helpers. The first, `dialog()`, returns the latest dialog's decor view, so the chain is written once. The second, `findAll`, collects every view of a type in the same pre-order as `find`. The third, `inDialog(String...)`, fails unless every given part appears within the text of some `TextView` in the latest dialog. The fourth, `pictureShown()`, checks that the latest dialog holds an `ImageView` with a loaded drawable, then dismisses the dialog and confirms it is closed. `type` becomes stricter: it requires exactly one `EditText` in the latest dialog and fills that one.

I keep `find` exactly as it is, because other lines depend on its first-match semantics and its null result. `findAll` mirrors it. A match is added and its own children are not searched, and otherwise the walk descends through `ViewGroup` children with the same instanceof-guarded loop. Not descending into a match matters for `EditText` and `TextView` only in theory, since neither is a `ViewGroup`. It keeps the two helpers consistent, though, so a reader can reason about one from the other. The collection is a separate recursive `collect` that writes into one list. That avoids building and merging a list at every level.

For `inDialog` I use substring matching, not equality. The lookup dialog probably shows labelled lines, and I only know the values from the existing `see` calls, not the exact surrounding text. The same reasoning lets buttons and titles count, since `Button` is a `TextView` and a title set on the dialog sits in the decor view too. The failure message lists the part that was not found together with every text the dialog shows. That is the information someone needs when a dialog changes. I keep the existing `see` calls beside the new `inDialog` calls. Dropping them would loosen nothing in practice, but the instructions for these tests are to sharpen, and the pair also documents that the values are both on screen and in the dialog.

`pictureShown` replaces the two copies of the image check. Besides the drawable check, it first asserts that an `ImageView` exists at all, with a message. Before, a dialog without an image failed with a `NullPointerException` on `getDrawable()`. It holds on to the dialog object before dismissing it and then asserts `isShowing()` is false. I capture the instance rather than asking `getLatestDialog()` again, because after a dismiss Robolectric may still report the same dialog as latest. Checking the captured object is unambiguous either way. This needs an import of `android.app.Dialog`, and `findAll` needs `java.util.ArrayList`.

Here is how a normal case changes. In `editingTheSealNumberNeedsTheRightAndANewValue`, `type("sl900001")` runs against the 修改 dialog. If that dialog holds one input, which the test's flow implies, the old and new helpers fill the same field with the same text, and the later assertions about SL900001 behave as before. The same holds for the three `type` calls in `pickUpEntryStoresTheContainerNumber`.

A broken dialog now fails differently. Suppose a dialog opens with no input. Under the present lines, `find` returns null and `edit.setText(text)` throws a `NullPointerException`. Under the new lines, the assertion reports "EditText count in the latest dialog expected:<1> but was:<0>". If a second field were ever added, the old helper would quietly type into the first. The new one reports "expected:<1> but was:<2>" instead.

The lookup cases follow the same pattern. In the accepted-orders test, `see("A02-01-01", "优先提箱")` today probably passes as long as both strings are somewhere on screen. With `inDialog("A02-01-01", "优先提箱")` added, the check passes only if the dialog's own texts contain both. If the dialog dropped the priority flag, the test would now fail with a message listing the dialog's texts, where before the page button could have covered for it. The pending-order case works the same way, with B01-03-02, B区锁场 and 未放行.

The other two places that spell out the decor-view chain are the wheel check in `appointmentBooksASlotAndReturnsToTheAcceptedOrders` and the month-picker lookup in `orderQueryByDates`. Both switch to `dialog()` with the same argument as before, so their behaviour does not change. I deliberately leave the month picker as the second child of the first picker's parent. Taking the second element of a `findAll` over `NumberPicker` would probably give the same view, but it depends on sibling order I have not checked. That change is not needed for this purpose.

Some edge cases matter here. `dialog()` still assumes a dialog has been shown, just as every existing call does, so I add no new guard there. The tests always click something that opens a dialog first. `inDialog` reads `getText()` once per view. A `TextView` with empty text contributes an empty string, which can only match an empty part, and no test passes one. The helpers are static where they touch only static state, like `find`, so they can be used from any test method without depending on the robot instance.

The comments need care. The class header says that open, type and find wrap the repeated steps, which stays true. I extend it to mention the dialog helpers. The comment inside `type` currently promises a `NullPointerException`, which the new code makes false, so I rewrite it to describe the one-input rule. The comment above the image check in the pending-order test talks about a non-null drawable. It now says that the helper checks the picture and closes the dialog.

The tests should pin down three things: that the lookup values live in the dialog itself, that the picture dialog both shows a loaded image and closes, and that text entry goes into the dialog's single input. Every existing assertion stays in place, and nothing in the backend queries, the login flow or the tile navigation changes.

@@ -1,12 +1,14 @@
 /*
  * Exercises the driver's order screens end to end. Each test logs in, opens a tile and acts
  * through lists and dialogs. It then queries the backend directly with ask(...) to confirm that
- * the server-side state changed, not only the screen. open, type and find wrap the repeated steps.
+ * the server-side state changed, not only the screen. open, type and find wrap the repeated steps,
+ * and dialog, inDialog and pictureShown confine a check to the latest dialog.
  * Two tests use reflection to empty a list in the backend before launch, which reaches the no-data
  * branches.
  */
 package com.obsanex.eir;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,6 +24,7 @@
 import com.obsanex.account.PhotoUploadFragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -53,11 +56,11 @@
     }
 
     void type(String text) {
-        // Only the latest dialog is searched, and the first EditText found depth-first is filled.
-        // If the dialog has no EditText, find returns null and setText throws
-        // NullPointerException.
-        EditText edit = (EditText) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class);
-        edit.setText(text);
+        // Only the latest dialog is searched. It must hold exactly one EditText, so the text can
+        // never land in the wrong field, and a dialog without one fails with a clear message.
+        List<View> edits = findAll(dialog(), EditText.class);
+        assertEquals("EditText count in the latest dialog", 1, edits.size());
+        ((EditText) edits.get(0)).setText(text);
     }
 
     /**
@@ -76,6 +79,59 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like find, but collects every match in the same pre-order. The children of a match are not
+     * searched. An empty list means there is no match anywhere in the tree.
+     */
+    static List<View> findAll(View view, Class<?> type) {
+        List<View> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    static void collect(View view, Class<?> type, List<View> found) {
+        if (type.isInstance(view)) {
+            found.add(view);
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), type, found);
+        }
+    }
+
+    /** The decor view of the latest dialog, the root that the dialog helpers search. */
+    static View dialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Fails unless each part appears within the text of some TextView of the latest dialog, so a
+     * value shown only on the page beneath the dialog does not count.
+     */
+    static void inDialog(String... parts) {
+        List<String> shown = new ArrayList<>();
+        for (View view : findAll(dialog(), TextView.class)) {
+            shown.add(((TextView) view).getText().toString());
+        }
+        for (String part : parts) {
+            boolean seen = false;
+            for (String text : shown) {
+                seen |= text.contains(part);
+            }
+            assertTrue(part + " not in dialog " + shown, seen);
+        }
+    }
+
+    /** Fails unless the latest dialog shows a loaded picture, then dismisses it and checks it closed. */
+    static void pictureShown() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        ImageView image = (ImageView) find(dialog(), ImageView.class);
+        assertNotNull("no ImageView in the latest dialog", image);
+        assertNotNull(image.getDrawable());
+        shown.dismiss();
+        assertFalse(shown.isShowing());
     }
 
     @Test
@@ -121,12 +177,13 @@
         row("IMP2400002");
         click("提箱码头信息");
         see("B01-03-02", "B区锁场", "未放行");
+        // The values must come from the lookup dialog, not from the detail page beneath it.
+        inDialog("B01-03-02", "B区锁场", "未放行");
         click("OK");
-        // The right top-bar button opens a dialog holding an image; a non-null drawable shows that
-        // the picture was loaded.
+        // The right top-bar button opens a dialog holding an image; pictureShown checks that the
+        // picture was loaded and that the dialog closes again.
         activity.findViewById(R.id.order_detail_right).performClick();
-        assertNotNull(((ImageView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ImageView.class)).getDrawable());
-        ShadowDialog.getLatestDialog().dismiss();
+        pictureShown();
         click("拒绝");
         click("确定");
         passTip();
@@ -234,10 +291,12 @@
         row("IMP2400003");
         click("提箱码头信息");
         see("A02-01-01", "优先提箱");
+        // 优先提箱 is also a button on the accepted-orders page, so only the dialog's own texts
+        // prove that the lookup shows the priority flag.
+        inDialog("A02-01-01", "优先提箱");
         click("OK");
         clickId(R.id.ordered_detail_right);
-        assertNotNull(((ImageView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ImageView.class)).getDrawable());
-        ShadowDialog.getLatestDialog().dismiss();
+        pictureShown();
         click("箱照");
         PhotoUploadFragment photos = (PhotoUploadFragment) page();
         // The upload page is given result code 1 and the photo path under the key "string" before
@@ -266,7 +325,7 @@
         // The slots are not sorted by time, so 08:00-10:00 comes last. Confirming without turning
         // the wheel picks the first slot, 10:00-12:00.
         assertEquals(Arrays.asList("10:00-12:00", "14:00-16:00", "16:00-18:00", "08:00-10:00"),
-                Arrays.asList(wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0).getDisplayedValues()));
+                Arrays.asList(wheels(dialog()).get(0).getDisplayedValues()));
         click("确定");
         assertNotNull(find("10:00-12:00"));
         click("预约");
@@ -338,7 +397,7 @@
         // change listener is called directly because NumberPicker.setValue does not notify
         // listeners. This moves the start to the current month, after which the query is expected
         // to find no data.
-        NumberPicker month = (NumberPicker) ((ViewGroup) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class).getParent()).getChildAt(1);
+        NumberPicker month = (NumberPicker) ((ViewGroup) find(dialog(), NumberPicker.class).getParent()).getChildAt(1);
         shadowOf(month).getOnValueChangeListener().onValueChange(month, month.getValue(), today.get(Calendar.MONTH));
         click("确定");
         click("查询");
